A knowledge-base result carries only its compressed text, so the manager learns nothing about the content until it decompresses and embeds it. It cannot tell whether an incoming document is the same as one it already stored, and a payload that decompresses cleanly but holds the wrong bytes goes into the store unnoticed. Each result should carry a fingerprint of its text and that text's encoded size, readable on the receiving side. Reading the text back should fail when the bytes no longer match what the sender recorded. Results from agents that predate this must still be accepted.

Today the constructor turns the text into UTF-8 bytes inline, hands them to CompressionUtils.compress, and keeps only the compressed array. uncompress reverses that and builds a String from whatever the decompressor returns. The only failure it admits to is bytes that are not valid GZIP. Apart from the compressed bytes themselves, nothing about the content is recorded. A receiver that wants to know whether two results describe the same document has to decompress both and compare whole strings. A receiver handed a payload that still parses as GZIP but is not what the agent compressed has no way to notice.

The receiving side makes this matter. The manager routes each result to a store through addDocument(result, replace), and the Neo4j store decompresses the text and builds metadata from the result's getters. A content fingerprint sitting beside the existing getters would let that side skip re-embedding unchanged documents or key duplicates on content, without first inflating and embedding megabytes of text. The fingerprint has to be computed where the text is known exactly, and that place is this constructor.

I want two new fields. One is the byte length of the UTF-8 text. The other is a SHA-256 digest of those same bytes, held as lowercase hex. Hex is chosen so that it can go straight into a metadata map or a query as a string. The constructor encodes the text once into a local array, records the length and digest from it, and compresses that same array, so the three values cannot disagree. SHA-256 is chosen over a cheaper checksum such as CRC32 because the digest will probably be used as an identity for content, not just a corruption check, and collisions there would silently merge documents. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform must provide that algorithm, so I wrap it in an IllegalStateException. That matches how the constructor already treats the IOException from in-memory compression as something that cannot really happen.

For the accessors I add getTextLength, getContentHash and a small hasSameContent. The last returns true only when this result carries a digest and the other result's digest equals it. That keeps null handling in one place, so callers do not each repeat it.

uncompress gains verification. After decompressing, it compares the byte count with textLength and recomputes the digest, then throws IOException with a message if either differs. The javadoc on uncompress needs to describe those new failure cases, and the class javadoc should mention the fingerprint. The length check comes first because it is cheap and gives a clearer message. The digest check still matters, because a payload of the right length with different bytes would pass the length check. IOException is the right type: the method already declares it for bad data, so existing callers such as the Neo4j store need no change in how they handle failure.

Compatibility is the main edge case. The class is Serializable with serialVersionUID 1L, and it travels from agents to the manager. Adding fields while keeping the same serialVersionUID is a compatible serialization change. An older agent's result deserializes on a newer manager with contentHash null and textLength 0, and a newer result read by an older manager simply has the extra fields ignored. uncompress must therefore verify only when contentHash is non-null. Otherwise every legacy result would fail with "expected 0". getContentHash documents that it may return null, and hasSameContent treats null as "not known to be the same". I keep serialVersionUID as it is on purpose, since bumping it would break exactly the mixed fleet this has to tolerate.

Take an example. For the text "abc", the current code stores only the gzip bytes, and uncompress returns "abc". Under the new code textLength is 3 and contentHash is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. uncompress decompresses 3 bytes, the digest matches, and it returns "abc" as before. A second result built from "abc" at another path has the same hash, so hasSameContent is true even though the filePath values differ.

A second example shows why the length is counted in bytes. For the text "é", String.length() is 1, but the UTF-8 encoding is the two bytes 0xC3 0xA9, so textLength is 2. That is the value uncompress compares against, because the decompressor returns bytes, not characters. If the held payload somehow inflated to "e" instead, the current code would return "e" without complaint. The new code sees 1 byte where 2 were expected and throws.

Nothing else in the file needs to move. The super call, taskTemplateId, link, fileDates, owner and metadata stay exactly as they are. The existing getters keep their signatures, so the agent-side construction call and every getter the Neo4j store uses compile and behave as today. The one visible behaviour change is that uncompress can now throw for mismatched content where it previously returned the wrong text. That is the point of the change.

Tests should pin down several things. The length and digest of a known string should hold, using the "abc" vector and a multi-byte string where the byte count and character count differ. A round trip through uncompress should still return the original text. hasSameContent should be true for equal text at different paths, false for different text, and false when either side lacks a digest. A result deserialized from an older form without the fields should still uncompress. Finally, a result whose compressed bytes are swapped via serialization for another valid gzip payload should make uncompress throw IOException.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The text of one file or item that an agent found in a knowledge base search, sent to the manager
  * to be embedded into that search template's knowledge base. The text is held GZIP compressed so
- * large documents travel small.
+ * large documents travel small. The result also records the encoded length and a SHA-256 digest of
+ * the text, so the receiver can recognise identical content and detect a damaged payload.
  */
 public class EmbeddingResult extends BaseResult {
 
@@ -32,6 +35,15 @@
      */
     private final HashMap<String, String> metadata;
     private final byte[] compressedText;
+    /**
+     * Size in bytes of the UTF-8 text before compression.
+     */
+    private final int textLength;
+    /**
+     * SHA-256 digest of the UTF-8 text, as lowercase hex. Null for results from senders that did
+     * not record it.
+     */
+    private final String contentHash;
 
     public EmbeddingResult(Job job,
             String deviceName,
@@ -48,8 +60,11 @@
         this.fileDates = fileDates;
         this.owner = owner;
         this.metadata = new HashMap<>(metadata);
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        this.textLength = textBytes.length;
+        this.contentHash = sha256Hex(textBytes);
         try {
-            this.compressedText = CompressionUtils.compress(text.getBytes(StandardCharsets.UTF_8));
+            this.compressedText = CompressionUtils.compress(textBytes);
         } catch (IOException ex) {
             // Compressing into memory does not do I/O that can fail.
             throw new UncheckedIOException(ex);
@@ -80,10 +95,59 @@
     }
 
     /**
+     * @return the size in bytes of the item's text encoded as UTF-8
+     */
+    public int getTextLength() {
+        return textLength;
+    }
+
+    /**
+     * @return lowercase hex SHA-256 digest of the item's text; null if the sender did not record one
+     */
+    public String getContentHash() {
+        return contentHash;
+    }
+
+    /**
+     * @return true when both results carry a digest and the digests are equal
+     */
+    public boolean hasSameContent(EmbeddingResult other) {
+        return contentHash != null && other != null && contentHash.equals(other.contentHash);
+    }
+
+    /**
      * @return the text of the item
-     * @throws IOException if the held bytes are not valid GZIP data
+     * @throws IOException if the held bytes are not valid GZIP data, or if they do not match the
+     *         length and digest recorded when the text was compressed
      */
     public String uncompress() throws IOException {
-        return new String(CompressionUtils.decompress(compressedText), StandardCharsets.UTF_8);
+        byte[] textBytes = CompressionUtils.decompress(compressedText);
+        if (contentHash != null) {
+            if (textBytes.length != textLength) {
+                throw new IOException("Decompressed text is " + textBytes.length
+                        + " bytes, expected " + textLength);
+            }
+            if (!contentHash.equals(sha256Hex(textBytes))) {
+                throw new IOException("Decompressed text does not match its recorded digest");
+            }
+        }
+        return new String(textBytes, StandardCharsets.UTF_8);
+    }
+
+    private static String sha256Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 }
